Trophies that depend only on how far the user has got are checked solely at the moment of a matching event. These are the trophies for the first quiz finished, the number of quizzes finished, all quizzes finished, a whole category finished, the first lesson read and all lessons read. If that moment passes without a grant, the trophy stays locked until another such event happens, which may be never. Examples are a content update that removes the last unfinished quiz, or a check that failed at the time. On each app start, these trophies should be re-evaluated from the stored progress and granted quietly. Nothing should be granted while nothing has been done yet.

Every progress-based rule in this service hangs off the event that could complete it. The count of finished quizzes, the all-quizzes check and the category check run only inside the quiz-finish branch of handleNewEvent. The all-lessons check runs only on a lesson read event. Each of them runs one content provider query at that moment and grants the trophy if the stored state qualifies. Nothing ever asks the same questions again.

That is fragile, because the state can become qualifying without an event. Suppose a user has finished quizzes A and B and has never touched C, and a catalogue update removes C. The stored state now says every quiz is finished. But checkAllQuizFinishRules only runs after another quiz finish, so the trophy stays locked until the user redoes a quiz for no reason. The other case is a check that did not grant when it should have, for example because its query returned a null cursor, which these checks treat as "grant nothing". Another example is a category trophy checked against a category id of 0 because the extra was missing. Once that event has gone by, no later event repairs it.

App start is the natural point to catch up. The start branch of handleNewEvent already runs for every launch and currently only feeds the launch counter into checkAppStartRules. I add a second call there that re-evaluates the state-based trophies. I deliberately leave the quiz-finish and lesson-read branches as they are, so the immediate, broadcast grant after a real event does not change.

To avoid a second copy of every query, I pull the queries out of the existing checks into small helpers that answer one question each. countFinishedQuizzes returns the number of distinct finished quizzes. areAllQuizzesFinished, isCategoryFullyFinished and areAllLessonsRead report whether nothing is left unfinished. The existing checks then call these helpers and keep their exact behaviour. checkNumberFinishedQuizRules used getCount and then moveToFirst. It only looked up a trophy when the cursor had rows, which is the same as a count above 0, so the new test is numberFinishedQuiz > 0. The "nothing left" helpers return false for a null cursor and true for an empty one. That matches the current rule that an empty result grants and a null cursor grants nothing. The Javadoc on each helper says so, because callers depend on that distinction.

The catch-up cannot simply grant whenever the "nothing left" helpers return true. Those helpers are true for an empty catalogue. A fresh install whose content is not loaded yet, or a category with no quizzes, would otherwise earn "all finished" trophies at first launch. Today that cannot happen, because those checks only run right after a quiz finish, so at least one quiz exists and is finished. I keep that guarantee explicit. The quiz trophies are considered only when countFinishedQuizzes is above 0. A category is considered only when it also has at least one finished quiz, which needs a new query, hasFinishedQuizInCategory, using the same end_time > 0 condition as the finished-quiz count. The lesson trophies are gated the same way on hasReadLesson, which looks for a lesson whose is_read is set and not 0. That is the complement of the existing unread condition, which treats 0 or null as unread.

To enumerate categories I query the category URI with parent id CATEGORY_ID_TRAINING. That constant is declared here and not otherwise used, so it is probably the root these quiz categories hang from. I read "category.id" ordered by "category.position ASC", following the naming the category query in getCursorCategoriesProgress already uses. I still have to check that "category.id" resolves through that URI the way "quiz.id" and "lesson.id" do on theirs. If the quiz categories sit deeper than one level, the scan needs to recurse. I return a plain int array sized from getCount, filled with moveToNext, and empty on a null cursor. That needs no new imports.

Next is whether catch-up grants should broadcast. I route them through obtainProgressTrophy, which has the same guards as markTrophyAchieved(int): undefined ids and already-achieved trophies are skipped. It passes notify=false. A launch that repairs several trophies at once should not fire a burst of trophy broadcasts before the user has done anything. The launch-count trophy next to it is already stored silently in the same way. The trophies still appear wherever the trophy list is read, because the row is written exactly as before.

Only the first-quiz-finish trophy needs a little thought. That trophy is granted today for regular quizzes only, and generated quizzes have their own first-finish trophy. countFinishedQuizzes queries buildQuizListUri, while the generated-quiz query goes through makeGeneratedQuiz on top of that URI. So the plain list probably holds regular quizzes only, and a count above 0 is a fair stand-in for "finished at least one regular quiz". I do not try to rebuild the score-ratio trophies or the restart and generated-quiz trophies. They depend on a particular attempt's mark, not on accumulated state, and are out of scope here.

Take the example above: A and B finished, C removed. At present a launch calls only checkAppStartRules, and the all-quizzes trophy stays locked. With the new code the launch computes countFinishedQuizzes as 2. It passes the first-finish id, which is already achieved and skipped, and the number-of-quizzes id for 2 to obtainProgressTrophy. It then finds areAllQuizzesFinished true and stores the all-quizzes trophy without a broadcast. The categories of A and B are then each checked: a category with a finished quiz and nothing left unfinished gets its trophy.

A fresh install with nothing done gives countFinishedQuizzes 0 and hasReadLesson false. So nothing is granted, even if an empty catalogue would make areAllQuizzesFinished true. A user who has read every lesson but finished no quiz gets the first-lesson and all-lessons trophies and none of the quiz ones.

The cost is a handful of queries per launch, plus two per category. That runs on the service's background handling of the start event and only writes when a trophy is not yet achieved. Repeated launches are therefore idempotent: isTrophyAchieved stops each second grant before any write.

Nothing a caller relies on changes shape. The EnglishTests subclass overrides handleNewEvent and checkGeneratedQuizFinishRules and calls obtainProgressTrophy, none of which change. The existing protected check methods keep their signatures and their grants. The new helpers are protected so a site subclass can reuse them or override the catch-up. The class comment at the top gains a sentence about the launch re-evaluation so it stays accurate.

A test should pin down four things. A start event on an empty database grants nothing. A start event with all lessons read stores both lesson trophies and sends no ACTION_TROPHY_ACHIEVED broadcast. A start event after every quiz is finished stores the all-quizzes trophy and the trophies of the categories involved. The existing finish and read events still grant the same trophies with a broadcast as before. It is also worth checking that a category with no quizzes is never granted by the catch-up, and that a second launch writes nothing new.

@@ -5,7 +5,8 @@
  * check ends in markTrophyAchieved or obtainProgressTrophy, which skip an undefined id or one the
  * trophy provider already reports as achieved, then update or insert the user's trophy row. Only
  * the markTrophyAchieved(int) path sends a local broadcast of the trophy id; obtainProgressTrophy
- * stores the trophy silently.
+ * stores the trophy silently. An app start also re-evaluates the trophies that depend only on stored
+ * quiz and lesson progress, so ones that earlier events missed are granted silently at launch.
  */
 package com.garrino.genericak.services;
 
@@ -89,7 +90,10 @@
                     checkFirstReadLessonsRules(event);
                     checkAllReadlessonsRules(event);
                 } else if (eventGenericAK.isStartVerb() && eventGenericAK.isAppEntity()) {
+                    // A launch also re-evaluates the trophies that depend on stored progress, so
+                    // ones missed by earlier events are granted without a new quiz or lesson.
                     checkAppStartRules(event);
+                    checkProgressCatchUpRules();
                 } else if (eventGenericAK.isPurchasedVerb() && eventGenericAK.isAppEntity()) {
                     // -1 is ignored, so a purchase marks no trophy
                     markTrophyAchieved(-1);
@@ -251,26 +255,35 @@
 
     protected void checkNumberFinishedQuizRules(UserEvent event) {
         Log.d(TAG, "checkNumberFinishedQuizRules(event=" + event.toString() + ")");
+        // When the count is 0 no trophy is looked up.
+        int numberFinishedQuiz = countFinishedQuizzes();
+        if (numberFinishedQuiz > 0) {
+            int trophyNumberQuizFinishId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyNumberQuizFinishId(numberFinishedQuiz);
+            markTrophyAchieved(trophyNumberQuizFinishId);
+        }
+    }
+
+    /**
+     * Counts the distinct quizzes the user has finished at least once; 0 when there is none or the
+     * query fails.
+     */
+    protected int countFinishedQuizzes() {
         String endTimeColum = "user_quiz.end_time";
         String[] projectionQuizFinished = new String[]{
                 "DISTINCT quiz.id"
         };
         // With the bound argument "0" this keeps only attempts whose end_time is above 0 and not
         // null; DISTINCT collapses repeated attempts of one quiz into one row.
-        String conditionNotReadLesson = endTimeColum + ">? AND " + endTimeColum + " IS NOT NULL";
+        String conditionFinished = endTimeColum + ">? AND " + endTimeColum + " IS NOT NULL";
+        int numberFinishedQuiz = 0;
         //Quizzes the user has finished at least one time
-        Cursor cursorFinishedQuiz = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUri(), projectionQuizFinished, conditionNotReadLesson, new String[]{"0"}, null);
+        Cursor cursorFinishedQuiz = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUri(), projectionQuizFinished, conditionFinished, new String[]{"0"}, null);
         if (cursorFinishedQuiz != null) {
-            // Counts distinct finished quizzes: A, B and C, with A finished twice, gives 3. When
-            // the count is 0, moveToFirst fails and no trophy is looked up.
-            int numberFinishedQuiz = cursorFinishedQuiz.getCount(); 
-            if (cursorFinishedQuiz.moveToFirst()) {
-
-                int trophyNumberQuizFinishId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyNumberQuizFinishId(numberFinishedQuiz);
-                markTrophyAchieved(trophyNumberQuizFinishId);
-            }
+            // Counts distinct finished quizzes: A, B and C, with A finished twice, gives 3.
+            numberFinishedQuiz = cursorFinishedQuiz.getCount();
             cursorFinishedQuiz.close();
         }
+        return numberFinishedQuiz;
     }
 
     protected void checkFullCategoryFinishedRules(UserEvent event) {
@@ -278,6 +291,18 @@
         // The category id is read under the learning library's key and is 0 when absent.
         int categoryIdQuiz = event.getExtras().getInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID");
 
+        if (isCategoryFullyFinished(categoryIdQuiz)) {
+            // Nothing left unfinished so full category has been done
+            int trophyAllQuizFinishedCategoryId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllQuizFinishedCategoryId(categoryIdQuiz);
+            markTrophyAchieved(trophyAllQuizFinishedCategoryId);
+        }
+    }
+
+    /**
+     * Returns true when the category has no quiz left unfinished. An empty result, not a null
+     * cursor, gives true; a null cursor gives false. A category without any quiz also gives true.
+     */
+    protected boolean isCategoryFullyFinished(int categoryId) {
         String endTimeColum = "user_quiz.end_time";
         String[] projectionQuizFinished = new String[]{
                 "quiz.id"
@@ -285,22 +310,49 @@
         // Selects quizzes in the category whose end_time equals the bound 0 or is null, meaning
         // they are not finished.
         String conditionNotEndTime = endTimeColum + "=? OR " + endTimeColum + " IS NULL";
+        boolean fullyFinished = false;
         //Quizzes of the category not yet finished
-        Cursor cursorFinishedQuizForCategory = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryIdQuiz), projectionQuizFinished, conditionNotEndTime, new String[]{"0"}, null);
-        // An empty result, not a null cursor, grants the category trophy; a null cursor grants
-        // nothing.
+        Cursor cursorFinishedQuizForCategory = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId), projectionQuizFinished, conditionNotEndTime, new String[]{"0"}, null);
         if (cursorFinishedQuizForCategory != null) {
-            if (!cursorFinishedQuizForCategory.moveToFirst()) {
-                // Nothing left unfinished so full category has been done
-                int trophyAllQuizFinishedCategoryId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllQuizFinishedCategoryId(categoryIdQuiz);
-                markTrophyAchieved(trophyAllQuizFinishedCategoryId);
-            }
+            fullyFinished = !cursorFinishedQuizForCategory.moveToFirst();
             cursorFinishedQuizForCategory.close();
         }
+        return fullyFinished;
+    }
+
+    /**
+     * Returns true when at least one quiz of the category has an end_time above 0; a null cursor
+     * gives false.
+     */
+    protected boolean hasFinishedQuizInCategory(int categoryId) {
+        String endTimeColum = "user_quiz.end_time";
+        String[] projectionQuizFinished = new String[]{
+                "quiz.id"
+        };
+        String conditionFinished = endTimeColum + ">? AND " + endTimeColum + " IS NOT NULL";
+        boolean hasFinished = false;
+        Cursor cursorFinishedQuiz = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId), projectionQuizFinished, conditionFinished, new String[]{"0"}, null);
+        if (cursorFinishedQuiz != null) {
+            hasFinished = cursorFinishedQuiz.moveToFirst();
+            cursorFinishedQuiz.close();
+        }
+        return hasFinished;
     }
 
     protected void checkAllQuizFinishRules(UserEvent event) {
         Log.d(TAG, "checkAllQuizFinishRules(event=" + event.toString() + ")");
+        if (areAllQuizzesFinished()) {
+            // Nothing left unfinished so all quizzes have been done
+            int trophyAllQuizFinishedCategoryId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllQuizFinishId();
+            markTrophyAchieved(trophyAllQuizFinishedCategoryId);
+        }
+    }
+
+    /**
+     * Returns true when no quiz is left unfinished; an empty quiz list gives true and a null cursor
+     * gives false.
+     */
+    protected boolean areAllQuizzesFinished() {
         String endTimeColumn = "user_quiz.end_time";
         String[] projectionQuizFinished = new String[]{
                 "quiz.id"
@@ -308,16 +360,14 @@
         // The bound value 0 matches an end_time of 0, and IS NULL catches quizzes with no end time
         // at all; both count as unfinished.
         String conditionNotEndTime = endTimeColumn + "=? OR " + endTimeColumn + " IS NULL";
+        boolean allFinished = false;
         //Quizzes not yet finished
-        Cursor cursorFinishedQuizForCategory = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUri(), projectionQuizFinished, conditionNotEndTime, new String[]{"0"}, null);
-        if (cursorFinishedQuizForCategory != null) {
-            if (!cursorFinishedQuizForCategory.moveToFirst()) {
-                // Nothing left unfinished so all quizzes have been done
-                int trophyAllQuizFinishedCategoryId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllQuizFinishId();
-                markTrophyAchieved(trophyAllQuizFinishedCategoryId);
-            }
-            cursorFinishedQuizForCategory.close();
-        }
+        Cursor cursorUnfinishedQuiz = getContentResolver().query(GenericAKLearningContract.QuizTable.buildQuizListUri(), projectionQuizFinished, conditionNotEndTime, new String[]{"0"}, null);
+        if (cursorUnfinishedQuiz != null) {
+            allFinished = !cursorUnfinishedQuiz.moveToFirst();
+            cursorUnfinishedQuiz.close();
+        }
+        return allFinished;
     }
 
     protected void checkFirstReadLessonsRules(UserEvent event) {
@@ -330,6 +380,18 @@
 
     protected void checkAllReadlessonsRules(UserEvent event) {
         Log.d(TAG, "checkAllReadlessonsRules(event=" + event.toString() + ")");
+        if (areAllLessonsRead()) {
+            // No unread lesson left so all lessons have been read
+            int idTrophyAllLessonRead = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllLessonReadId();
+            markTrophyAchieved(idTrophyAllLessonRead);
+        }
+    }
+
+    /**
+     * Returns true when no lesson is left unread; an empty lesson list gives true and a null cursor
+     * gives false.
+     */
+    protected boolean areAllLessonsRead() {
         String isReadColumn = "user_lesson.is_read";
         String[] projectionAllLessons = new String[]{
                 "lesson.id",
@@ -337,16 +399,33 @@
         // An is_read of 0 or null counts as unread, so lessons without a user_lesson value fall
         // into the null case.
         String conditionNotReadLesson = isReadColumn + "=? OR " + isReadColumn + " IS NULL";
+        boolean allRead = false;
         //Lessons not yet read
         Cursor cursorAllLessons = getContentResolver().query(LearningContract.LessonTable.buildLessonListUri(), projectionAllLessons, conditionNotReadLesson, new String[]{"0"}, null);
         if (cursorAllLessons != null) {
-            if (!cursorAllLessons.moveToFirst()) {
-                // No unread lesson left so all lessons have been read
-                int idTrophyAllLessonRead = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllLessonReadId();
-                markTrophyAchieved(idTrophyAllLessonRead);
-            }
+            allRead = !cursorAllLessons.moveToFirst();
             cursorAllLessons.close();
         }
+        return allRead;
+    }
+
+    /**
+     * Returns true when at least one lesson has an is_read that is set and not 0; a null cursor
+     * gives false.
+     */
+    protected boolean hasReadLesson() {
+        String isReadColumn = "user_lesson.is_read";
+        String[] projectionAllLessons = new String[]{
+                "lesson.id",
+        };
+        String conditionReadLesson = isReadColumn + "<>? AND " + isReadColumn + " IS NOT NULL";
+        boolean hasRead = false;
+        Cursor cursorReadLessons = getContentResolver().query(LearningContract.LessonTable.buildLessonListUri(), projectionAllLessons, conditionReadLesson, new String[]{"0"}, null);
+        if (cursorReadLessons != null) {
+            hasRead = cursorReadLessons.moveToFirst();
+            cursorReadLessons.close();
+        }
+        return hasRead;
     }
 
     protected void checkAppStartRules(UserEvent event) {
@@ -356,6 +435,48 @@
         int nbAppLaunch = event.getExtras().getInt(EXTRA_APP_LAUNCH_NUMBER);
         int trophyLaunchAppNumberId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyLaunchAppNumberId(nbAppLaunch);
         obtainProgressTrophy(trophyLaunchAppNumberId);
+    }
+
+    /**
+     * Re-evaluates from stored progress the trophies that are otherwise only checked right after a
+     * quiz finish or a lesson read: first quiz finished, number of quizzes finished, all quizzes
+     * finished, full category finished, first lesson read and all lessons read. Grants go through
+     * obtainProgressTrophy, so they are stored without a broadcast and undefined or already
+     * achieved ids are skipped.
+     */
+    protected void checkProgressCatchUpRules() {
+        Log.d(TAG, "checkProgressCatchUpRules()");
+        int numberFinishedQuiz = countFinishedQuizzes();
+        // The quiz trophies need at least one finished quiz, so an empty or not yet loaded quiz
+        // list does not count as fully finished.
+        if (numberFinishedQuiz > 0) {
+            int firstQuizFinishTrophyId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyFirstQuizFinishId();
+            obtainProgressTrophy(firstQuizFinishTrophyId);
+            int trophyNumberQuizFinishId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyNumberQuizFinishId(numberFinishedQuiz);
+            obtainProgressTrophy(trophyNumberQuizFinishId);
+            if (areAllQuizzesFinished()) {
+                int trophyAllQuizFinishId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllQuizFinishId();
+                obtainProgressTrophy(trophyAllQuizFinishId);
+            }
+            // Only categories with a finished quiz are considered, since a category without any
+            // quiz has nothing left unfinished either.
+            int[] categoryIds = getCategoryIds(CATEGORY_ID_TRAINING);
+            for (int categoryId : categoryIds) {
+                if (hasFinishedQuizInCategory(categoryId) && isCategoryFullyFinished(categoryId)) {
+                    int trophyAllQuizFinishedCategoryId = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllQuizFinishedCategoryId(categoryId);
+                    obtainProgressTrophy(trophyAllQuizFinishedCategoryId);
+                }
+            }
+        }
+        // Same rule for lessons: nothing is granted until at least one lesson has been read.
+        if (hasReadLesson()) {
+            int idTrophyFirstLessonRead = GenericAKApplication.getInstance().getGamificationEngine().getTrophyFirstLessonReadId();
+            obtainProgressTrophy(idTrophyFirstLessonRead);
+            if (areAllLessonsRead()) {
+                int idTrophyAllLessonRead = GenericAKApplication.getInstance().getGamificationEngine().getTrophyAllLessonReadId();
+                obtainProgressTrophy(idTrophyAllLessonRead);
+            }
+        }
     }
 
     /**
@@ -376,6 +497,27 @@
             cursorCategories = null;
         }
         return cursorCategories;
+    }
+
+    /**
+     * Returns the ids of the child categories of parentId ordered by position, or an empty array
+     * when the query fails or finds none.
+     */
+    protected int[] getCategoryIds(int parentId) {
+        int[] categoryIds = new int[0];
+        Cursor cursorCategories = getContentResolver().query(LearningContract.CategoryTable.buildCategoryUriWithParentId(parentId),
+                new String[]{
+                        "category.id",
+                }, null, null, "category.position ASC");
+        if (cursorCategories != null) {
+            categoryIds = new int[cursorCategories.getCount()];
+            int position = 0;
+            while (cursorCategories.moveToNext()) {
+                categoryIds[position++] = cursorCategories.getInt(0);
+            }
+            cursorCategories.close();
+        }
+        return categoryIds;
     }
 
     /**
